On the explore screen, the country list and the filter bar share the same space, so a long enough list is drawn over the filter bar, and the user can no longer see or reach the filters. The filter bar should always stay uncovered, with the content below it still resting at the bottom centre.

When the screen is neither loading nor in error, a full-size Box holds both VisaFilterBar and a Column aligned to Alignment.BottomCenter. A Box measures its children independently and stacks them, so the Column may grow to the full height of the Box, and because it comes second it is drawn on top. The existing comment says as much. With few countries nothing goes wrong, but once CountryList needs more height than is free under the bar, it covers the bar and probably takes its touches too. The filters are then lost just when there are many countries to narrow down.

The two children need to divide the height instead of sharing it. I make the outer container a Column, so VisaFilterBar is measured first, and give the inner Column weight(1f), so it receives exactly what remains. A fixed top padding on the inner Column would also separate them, but it would have to guess the bar's height and would break with larger fonts. Drawing the bar above the list would keep the bar visible but hide the first countries behind it.

Because the weighted Column now fills its area, the old align call no longer fits. Arrangement.Bottom together with Alignment.CenterHorizontally and fillMaxWidth keeps the content at the bottom centre. Suppose the body is 700dp high and the bar 56dp. A list that wants 900dp gets up to 700dp today and covers the bar; with the split it gets at most 644dp and starts right below the bar. A list of 200dp occupies the lowest 200dp in both cases, so short content does not move.

One assumption still has to be checked: VisaFilterBar receives a plain Modifier and should wrap its own height. If it filled the available height, nothing would remain for the content. A UI test should pass enough countries to overflow the screen and assert that the top of the list is not above the bottom of the filter bar. A second case with one country should assert that the list still touches the bottom edge.

@@ -6,10 +6,12 @@
  */
 package app.explore
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -50,11 +52,16 @@
             } else if (isError) {
                 VisaErrorContent(onRetry = onRetry)
             } else {
-                Box(Modifier.fillMaxSize()) {
+                Column(Modifier.fillMaxSize()) {
                     VisaFilterBar(Modifier, selectedFilter, filters, selectedCountry, onFilterSelected, onFilterAction)
-                    // The column shares the full-size Box with the filter bar, so it is drawn over
-                    // it and pinned to the bottom center.
-                    Column(Modifier.align(Alignment.BottomCenter)) {
+                    // The inner column takes only the height left under the filter bar, so a long
+                    // country list never covers the filters. Its content is pinned to the bottom
+                    // center of that area.
+                    Column(
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        verticalArrangement = Arrangement.Bottom,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
                         if (countries.isNotEmpty()) {
                             CountryList(Modifier, countries, onCountrySelected)
                         } else if (suggestions.isNotEmpty()) {
